A bitmap whose height or width is smaller than the target size is always enlarged to reach it. That adds no detail, costs memory and makes small images look soft. Callers need a way to ask that such images be left at their own size, while larger ones are still reduced as before. Enlarging has to remain the default: code that gives only a scale mode and a target size should get the same result as now, and its images already in the disk cache should stay usable. Results of the two behaviours must never be mixed up in that cache.

The transformation works out one factor, the target size divided by the bitmap's height or width depending on the scale mode, and then runs four passes that step toward it. Nothing between the computation of the factor and the loop asks whether it is above or below 1. A factor above 1 means the measured side is shorter than the target, and the bitmap simply grows. The constructor takes only a mode and a size, so a caller has no way to say that growing is unwanted.

Take KeepWidth with a target of 800 and a bitmap of 400 by 300. The factor is 800 / 400, so 2, and the four passes end at 800 by 600. That is 480,000 pixels instead of 120,000, four times the memory for the same information. With enlarging switched off, the factor is still 2, but the method hands back the 400 by 300 bitmap before the loop starts. A bitmap 1600 wide gives 0.5 under either setting, so it goes through the passes and comes out at 800 wide exactly as it does today.

I make this a third constructor argument, a boolean called allowUpscale, and let the two-argument constructor delegate with true. Existing callers then compile and behave as they do now. Changing the default would be simpler to write, but a layout may well rely on every image reaching the target height, and such a change would alter it silently. The field is protected and final like its two neighbours, so a subclass can read it in the same way.

Another route would be extra scale modes, one that keeps height without enlarging and one that does the same for width. I decide against it because the mode answers which side is measured, and whether enlarging is allowed is a separate question. Joining them doubles the number of modes, and would do so again for any later option. Capping the factor at 1 is also possible, but then the bitmap would still go through four passes that change nothing about its size. Returning early avoids that work.

Returning the incoming bitmap itself is safe here. Glide allows a bitmap transformation to give back the object it was handed and then keeps the resource it already has, so nothing needs copying and nothing must be recycled by hand. The check uses greater than or equal to 1, so a bitmap that already has exactly the target size also skips the loop when enlarging is off. For equal values the float division gives exactly 1, so that case is not at the mercy of rounding.

The disk cache key needs care. It is fed the class-name bytes, the mode and the target size, and if the new setting stayed out of it, a stored enlarged image could be served to a request that forbids enlarging, or the reverse. On the other hand, writing the setting in every case would change the key for all present users and make their cached images useless. So I feed one additional byte only when enlarging is off. The default key keeps precisely the bytes it has now, and the two settings still differ.

Two comments have to follow. The one at the top of the file describes the passes as if every bitmap went through them, so it gains a sentence on the exception. The one above the key says what feeds it, and now has to mention the extra byte and why it is conditional.

A test should pin down four things. With enlarging off, a smaller bitmap and one of exactly the target size come back as the same instance, for both modes. A larger bitmap is still reduced. The two-argument constructor still enlarges. Last, the digest from the two-argument constructor equals the one from passing true explicitly, and differs from the one obtained with false for the same mode and size.

@@ -2,6 +2,9 @@
  * Computes a factor as targetSize divided by the bitmap's height or width, depending on the scale
  * mode. The bitmap then passes four times through ImageUtils.b, with factors stepping toward that
  * value. The output width and height Glide requests play no part.
+ *
+ * When enlarging is not allowed, a bitmap whose measured side is already at or below targetSize
+ * skips these passes and comes back as it is.
  */
 package com.belmetra.apps.cherry.common.util;
 
@@ -20,17 +23,37 @@
             .getBytes(Key.CHARSET);
     protected final ScaleMode scaleMode;
     protected final int targetSize;
+    protected final boolean allowUpscale;
 
+    /**
+     * Brings every bitmap to the target size, enlarging those that are smaller.
+     */
     public AutoScaleBitmapTransformation(ScaleMode scaleMode, int targetSize) {
+        this(scaleMode, targetSize, true);
+    }
+
+    /**
+     * @param scaleMode    which side of the bitmap is measured against the target size
+     * @param targetSize   the wanted length of that side, in pixels
+     * @param allowUpscale true to enlarge bitmaps whose measured side is shorter than the target
+     *                     size, false to leave them at their own size
+     */
+    public AutoScaleBitmapTransformation(ScaleMode scaleMode, int targetSize, boolean allowUpscale) {
         this.scaleMode = scaleMode;
         this.targetSize = targetSize;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class-name bytes, scale mode and target size feed the disk cache key.
+        // The class-name bytes, scale mode and target size always feed the disk cache key.
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(8).putInt(scaleMode.ordinal()).putInt(targetSize).array());
+        // One more byte marks that enlarging is off. The default adds nothing, so that images
+        // cached under the shorter key remain valid.
+        if (!allowUpscale) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -43,6 +66,11 @@
             case KeepWidth:
                 scale = targetSize / (float) toTransform.getWidth();
                 break;
+        }
+        // A factor of 1 or more means the measured side is already at or below the target size.
+        // Glide accepts the incoming bitmap as the result and keeps the resource it has.
+        if (!allowUpscale && scale >= 1) {
+            return toTransform;
         }
         // four passes, the factor moving from near 1 down to the target factor
         float appliedScale = 1;
